A card's data can say whether several units may be picked, but not how many. A service that is offered at most three times therefore looks unlimited, and each screen has to keep its own rule for when to stop counting.

Let a card carry an optional maximum quantity. The card should be able to tell whether one more unit is allowed, and to give back a version of itself with a requested quantity kept within what it permits. The maximum must survive parcelling. Cards that set no maximum must keep working as they do today, and existing construction code must still compile.

The card currently answers one question about its quantity: isSelected is true when quantity is above 0. Nothing next to it says where the count ends. The only related input is the canSelectMultiple flag, and a Boolean can separate one unit from several, but it cannot separate three from thirty. A screen that offers a service at most three times has to get the number 3 from somewhere else, although the rest of the card's state travels in this object.

I want the limit to live on the card itself, as a nullable Int called maxQuantity, where null means that no maximum is set. The alternative would be a non-null Int with a large default, but then an unset limit would look like a real number to anyone who reads the property. The constructor already ends in nullable parameters that default to null, such as comparisonData and topBannerTitle, so a nullable parameter also fits the present style.

The parameter goes last, after topBannerTitle, and has a default. VasCardData is constructed in many places, among them VasCardDataTransformerImpl, VasBundleCard and several previews, and those Kotlin calls must keep compiling whether they pass arguments by name or by position. Placing it beside quantity would read better, but it would shift every later positional argument, including the ones createFromParcel passes.

A bare number would still leave every screen to combine it with canSelectMultiple, so I put that rule in one private property, quantityLimit. A card without canSelectMultiple is capped at 1, and a card with it is capped at Int.MAX_VALUE. If maxQuantity is set, the lower of the two caps applies. The maximum can therefore tighten the flag but never loosen it: a card with canSelectMultiple false and maxQuantity 3 still stops at 1.

Two members build on that limit. canIncreaseQuantity compares quantity with it, which is what a plus button needs to know. withQuantity returns a copy whose quantity is the requested one, held between 0 and the limit. I prefer a clamped copy to an exception, because a request beyond the limit is an ordinary thing for a stepper or a restored selection to produce. Neither member consults enabled, because whether the card reacts at all is a separate question from how many units it allows, and the comment on canIncreaseQuantity should say so.

Take a card with quantity 2, canSelectMultiple true and a maximum of 3. Today the object can only report that it is selected, and copy(quantity = 5) yields 5 without any objection. With the new members, canIncreaseQuantity is true at 2, withQuantity(5) gives a card with quantity 3, and on that card canIncreaseQuantity is false. If the maximum is null, withQuantity(5) gives 5, so a card that sets no maximum is not restricted by surprise.

The odd values need a defined answer. A maximum of 0 makes the limit 0, so nothing can be added. A negative maximum would make coerceIn throw, because its upper bound would lie below its lower bound of 0, so quantityLimit raises negative results to 0 first. A card that is constructed with quantity 5 and a maximum of 3 keeps its 5, since I do not want construction or unparcelling to alter data silently. Such a card merely reports that it cannot grow, and withQuantity brings it down to 3 if asked for 5.

Parcelling is the part that is easy to get wrong. At present topBannerTitle is the last value written and the last one read, and the comment there demands that any new field be appended after it on both sides. I follow that: a null maximum is written as a single 0, and a maximum of 3 is written as 1 followed by 3. The reader then takes the flag and, if it is nonzero, the number. The comment about the last value has to move down to the new field, because it would be false where it stands.

If only one side changed, the mistake could stay hidden when a card is parcelled alone, because the leftover ints sit at the end. It would show as soon as something else follows the card in the same parcel, for example a second card in a list, since the next read would start at the wrong position. That is why both sides must change together, and why a test with a single card is not enough.

Tests should pin down a parcel round trip of two consecutive cards, one with maxQuantity 3 and one with null, and check that both come back equal. For the quantity rules they should cover a request below 0, one at the limit and one above it, the case where canSelectMultiple is false while a larger maximum is set, and a negative maximum. One more case should confirm that isSelected still depends on quantity alone. The screens probably need their own follow-up to use the new members, and until then they see no difference.

@@ -1,5 +1,6 @@
 /*
  * Holds the data behind one value-added-service card and turns it into an Android Parcel and back.
+ * It also decides how far the card's quantity may go, from canSelectMultiple and maxQuantity.
  * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
  * back in that same order. The two must be changed together whenever a field is added, removed or
  * moved. Nullable objects and numbers carry a leading 0/1 flag, and lists carry a count that the
@@ -40,7 +41,10 @@
     val bundleFeatures: List<DetailsData> = listOf(),
     val vasSelectionButtonsType: VasSelectionButtonsType? = null,
     val comparisonData: VasComparisonData? = null,
-    val topBannerTitle: String? = null
+    val topBannerTitle: String? = null,
+    // Highest quantity offered for this card, or null when no maximum is set. It can only tighten
+    // canSelectMultiple, never loosen it.
+    val maxQuantity: Int? = null
 ) : Parcelable {
 
     /**
@@ -57,6 +61,33 @@
      */
     val isSelected: Boolean
         get() = quantity > 0
+
+    /**
+     * The lower of the two caps on quantity. canSelectMultiple allows either 1 or any number, and
+     * maxQuantity, when set, may lower that. A negative maxQuantity counts as 0.
+     */
+    private val quantityLimit: Int
+        get() {
+            val selectionLimit = if (canSelectMultiple) Int.MAX_VALUE else 1
+            return minOf(selectionLimit, maxQuantity ?: selectionLimit).coerceAtLeast(0)
+        }
+
+    /**
+     * True when one more unit fits within the limit. For example, with canSelectMultiple and a
+     * maxQuantity of 3, a quantity of 2 can still grow and a quantity of 3 cannot. This looks only
+     * at the count, so callers check enabled separately.
+     */
+    val canIncreaseQuantity: Boolean
+        get() = quantity < quantityLimit
+
+    /**
+     * Returns a copy with the requested quantity, held between 0 and the limit. For example, a
+     * request for 5 on a card that allows 3 gives 3, and a request for -1 gives 0. All other
+     * fields, including checked, stay as they are.
+     */
+    fun withQuantity(requested: Int): VasCardData {
+        return copy(quantity = requested.coerceIn(0, quantityLimit))
+    }
 
     // Nullable values are written behind a 0/1 presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -147,8 +178,16 @@
                 it.writeInt(0)
             }
 
+            it.writeString(topBannerTitle)
+
             // Last value written. Any new field must be appended after it on both sides.
-            it.writeString(topBannerTitle)
+            // For example, 3 is written as 1 then 3, while null is written as a single 0.
+            if (maxQuantity == null) {
+                it.writeInt(0)
+            } else {
+                it.writeInt(1)
+                it.writeInt(maxQuantity)
+            }
         }
     }
 
@@ -186,6 +225,7 @@
                     if (it.readInt() == 0) null else VasSelectionButtonsType.valueOf(it.readString()!!), // @Parcelize enums are written as their name
                     if (it.readInt() == 0) null else VasComparisonData.CREATOR.createFromParcel(it),
                     it.readString(),
+                    if (it.readInt() == 0) null else it.readInt(), // maxQuantity
                 )
             }
         }
